A plugin request that gets past the STATE_UPDATE_SUCCESS check can still end without any final state. If the request has no plugin factory, if the factory throws or returns nothing, or if a plugin's load throws something other than a LoadError, the exception escapes loadSync. The listener has already had onPreLoad but never hears onFail, and the request stays in STATE_LOAD_START. A retry count of zero or less makes no load attempt at all and reports a failure with a null error. Every such request should end in a reported failure state, and a non-positive retry count should still load once.

Today loadSync checks for STATE_UPDATE_SUCCESS, calls onPreLoad and hands over to doLoadSync. doLoadSync calls createPlugin, and createPlugin calls request.getPluginFactory().createPlugin(request.getMaterial()) with no protection. The existing comment on createPlugin already says it: exceptions from the factory are caught neither there nor in doLoadSync. So once onPreLoad has set STATE_LOAD_START and told the listener, anything the factory throws leaves the whole call. A missing factory causes the same escape through a NullPointerException. The listener never gets a terminal callback and the reporter never sees a terminal state.

A factory that returns null is a quieter version of the same hole. doLoadSync passes the null straight into loadPluginSync, and plugin.load(mContext) then throws a NullPointerException. Only LoadError is caught inside the retry loop, so this escapes as well. The same holds for any other runtime exception thrown by a plugin's own load. The comment in the loop says so openly: other exceptions from load leave this method at once.

The third gap is the retry count. The comment above the loop says getRetry() is the total number of attempts, and that with zero or less no attempt runs and onError gets a null error. The code does exactly that. onError then calls request.markException(null) and listener.onFail(request, null). A request that asks for "no retries" therefore never even tries to load. The listener also receives a failure with no error object, which it has to be ready to dereference.

Here are two concrete cases. A request with getRetry() of 0 whose plugin would load fine currently ends in STATE_LOAD_FAIL, and the listener gets onFail with a null error. After the change, the loader makes one attempt, calls onPostLoad, and goes on to createBehaviorSync. If the behavior is built, the request ends in STATE_LOAD_SUCCESS. A request whose factory returns null currently ends with a NullPointerException thrown out of loadSync while the request sits in STATE_LOAD_START. After the change, it ends in STATE_LOAD_FAIL with a PluginError of code 1002, and the listener gets onFail.

For the retry count, I read a non-positive value as "do not retry" rather than "do not load". I clamp it with Math.max against a new private constant of 1. I also log once through LogFacade.infoFormat when the value was adjusted. The other option would be to reject such a request as an internal error. That would turn a sloppy but clearly meant configuration into a hard failure. Clamping also gives a useful invariant: the loop always runs at least once. So when the loop finishes without returning, at least one LoadError has been caught, and onError never receives null from this path again.

For the missing, throwing or null-returning factory, I reuse onInternalError. It already exists for exactly this kind of broken precondition. It routes through onError, sets STATE_LOAD_FAIL, reports, marks the exception and calls listener.onFail with code 1002. I do not introduce new error codes, because the reported codes probably feed whatever consumes the reporter's output, and 1002 already means "the loader's expectations were not met". The messages name the request with fullId(), and for thrown exceptions they include the exception's class and message through a small private describe helper. This way the report still says what went wrong even though the cause object is not attached. The factory check happens in doLoadSync before createPlugin, so each of the three situations gets its own message. createPlugin itself keeps its body, and only its comment changes.

For runtime exceptions from plugin.load, I add a catch for RuntimeException after the LoadError catch. It logs, reports an internal error and returns without retrying. I do not retry, because a runtime exception means the plugin broke the contract of load rather than failing in a way it announced. Retrying a crash is unlikely to help. If LoadError itself extends RuntimeException, putting it first still keeps its retry behaviour intact.

While reshaping the loop, I move onPostLoad out of the try block. Today onPostLoad runs inside the try, so a LoadError escaping from listener.onPreCreateBehavior would be counted as a failed load attempt. With the new RuntimeException catch, a crashing listener would also be reported as a crashing plugin, after the state had already moved to STATE_LOAD_BEFORE_CREATE_BEHAVIOR. Putting the success path after the try/catch means only plugin.load can count as an attempt. The LoadError branch ends with continue, and the success path calls onPostLoad and returns as before.

doLoadSync already stops when the state is STATE_LOAD_FAIL after loadPluginSync. Every new failure path goes through onError, so that single check also keeps a crashed load away from createBehaviorSync. Without it, createBehaviorSync would find the wrong state and raise a second internal error for the same request. The factory failures return from doLoadSync directly, before loadPluginSync is ever reached. I update the comment at that check so it mentions internal errors too.

Several comments become false and have to change. The file header gets a sentence saying that every request passing the entry check now ends in a terminal state. The createPlugin comment should say that factory exceptions are caught by doLoadSync. The loop comment's claim about zero retries and null errors goes. The Chinese javadoc on loadPluginSync currently says getRetry is the number of retries after failure. It should describe the total attempt count and the clamp to one.

There are some edge cases to keep in mind. A LoadError caught on the final attempt is still the one reported, as before. A request with a large retry count and a plugin that crashes with a runtime exception on the first attempt now stops after that one attempt. The entry guard in loadSync is unchanged: a request not in STATE_UPDATE_SUCCESS still gets onInternalError without onPreLoad. createBehaviorSync is untouched, since it already wraps everything in LoadError 4008.

Callers notice one real difference. PluginManager calls mLoader.loadSync(request, cb), and until now such failures probably surfaced there as thrown exceptions. Now they arrive as cb.onFail with code 1002, and loadSync returns normally. The call itself compiles and behaves the same for well-formed requests.

A test should cover five cases. With getRetry() of 0 and a plugin that loads, load runs once and the request reaches STATE_LOAD_SUCCESS. With getRetry() of 2 and a plugin that always throws LoadError, load runs twice and onFail receives the second error. A factory returning null, a factory that throws, and a plugin whose load throws IllegalStateException should each end in STATE_LOAD_FAIL with code 1002, with exactly one onFail call and no exception out of loadSync. A request with no factory should also fail with code 1002 without any createPlugin call.

@@ -4,6 +4,9 @@
  * material, loads it with retries, and creates its behavior only if loading did not fail. Each
  * step goes through an on* helper that sets the request state, reports it and then notifies the
  * optional listener, so the reporter always sees a state before the listener does.
+ * Every request that passes the entry check ends in a terminal state: a missing factory, a
+ * factory that throws or returns null, and runtime exceptions from Plugin#load are reported as
+ * internal errors instead of escaping loadSync, and a retry count below one still loads once.
  */
 package com.bilibili.lib.plugin.loader;
 
@@ -31,6 +34,9 @@
 public class PluginLoader {
 
     private static final String TAG = "plugin.pluginloader";
+
+    // Requests asking for fewer attempts than this are still loaded this many times.
+    private static final int MIN_LOAD_ATTEMPTS = 1;
 
     private Context mContext;
     private PluginCacheManager mCacheManager;
@@ -74,8 +80,8 @@
      * @return 插件的子类的实例
      */
     private Plugin createPlugin(@NonNull PluginRequest request) {
-        // Exceptions from the factory are caught neither here nor in doLoadSync, so they leave
-        // loadSync without any listener callback.
+        // doLoadSync checks for a missing factory before calling this, catches exceptions from
+        // the factory and turns a null result into an internal error.
         return request.getPluginFactory().createPlugin(request.getMaterial());
     }
 
@@ -85,13 +91,31 @@
      * @param request 插件请求体
      */
     private void doLoadSync(@NonNull PluginRequest request, PluginListener listener) {
+        if (request.getPluginFactory() == null) {
+            onInternalError(request, "Plugin " + request.fullId() + " has no plugin factory", listener);
+            return;
+        }
+
         LogFacade.infoFormat(TAG, "Create plugin %s.", request.fullId());
-        Plugin plugin = createPlugin(request);
+        Plugin plugin;
+        try {
+            plugin = createPlugin(request);
+        } catch (Exception e) {
+            // The request already reported STATE_LOAD_START, so a broken factory must still end
+            // it with a failure instead of leaving loadSync by exception.
+            LogFacade.error(TAG, "Create plugin " + request.getId() + " fail " + e.getMessage());
+            onInternalError(request, "Create plugin " + request.fullId() + " threw " + describe(e), listener);
+            return;
+        }
+        if (plugin == null) {
+            onInternalError(request, "Plugin factory returned null for " + request.fullId(), listener);
+            return;
+        }
 
         LogFacade.infoFormat(TAG, "Do load plugin %s.", request.fullId());
         loadPluginSync(plugin, request, listener);
-        // onError sets STATE_LOAD_FAIL once every attempt has thrown, and that state stops the
-        // flow before behavior creation.
+        // onError sets STATE_LOAD_FAIL once every attempt has thrown, and internal errors from a
+        // crashing load end in the same state; it stops the flow before behavior creation.
         if (request.getState() == PluginRequest.STATE_LOAD_FAIL) {
             return;
         }
@@ -102,26 +126,39 @@
 
     /**
      * 调用{@link Plugin#load(Context)}进行插件的加载工作
-     * {@link PluginRequest#getRetry()}表示加载失败情况下，进行重试的次数
+     * {@link PluginRequest#getRetry()}表示加载的总次数，小于1时仍会加载一次
      */
     private void loadPluginSync(@NonNull Plugin plugin, @NonNull PluginRequest request, PluginListener listener) {
         // getRetry() is the total number of load attempts: with 3, two failing attempts followed
-        // by a success call onPostLoad once and return. With zero or less no attempt runs and
-        // onError receives a null error.
-        int retry = request.getRetry();
+        // by a success call onPostLoad once and return. A count below MIN_LOAD_ATTEMPTS is
+        // treated as a single attempt, so the loop always runs and onError always receives the
+        // LoadError of the last attempt rather than null.
+        int requested = request.getRetry();
+        int retry = Math.max(requested, MIN_LOAD_ATTEMPTS);
+        if (retry != requested) {
+            LogFacade.infoFormat(TAG, "Plugin %s asks for %d load attempts, loading once.", request.fullId(), requested);
+        }
         LoadError error = null;
         for (int i = 0; i < retry; i++) {
             try {
                 plugin.load(mContext);
-                onPostLoad(request, listener);
-                return;
             } catch (LoadError e) {
-                // Only LoadError is caught and retried, and other exceptions from load leave this
-                // method at once; the last caught error is the one reported.
+                // Only LoadError is caught and retried; the last caught error is the one reported.
                 error = e;
                 LogFacade.error(TAG, "Load plugin " + request.getId() + " retry due to " + error.getMessage());
                 // 走到retry了说明本次load加载失败了，但还有重试次数可以retry。
+                continue;
+            } catch (RuntimeException e) {
+                // Any other runtime exception breaks the Plugin#load contract. It is not retried
+                // and ends the request as an internal error instead of escaping loadSync.
+                LogFacade.error(TAG, "Load plugin " + request.getId() + " fail " + e.getMessage());
+                onInternalError(request, "Load plugin " + request.fullId() + " threw " + describe(e), listener);
+                return;
             }
+            // onPostLoad runs outside the try, so nothing its listener throws is mistaken for a
+            // failed load attempt.
+            onPostLoad(request, listener);
+            return;
         }
 
         // 报告onError状态，此方法要和onSuccess，onCanceled一样，表示请求已经结束
@@ -175,6 +212,13 @@
         onError(request, new PluginError(msg, 1002), listener);
     }
 
+    /**
+     * 生成异常的简短描述，用于内部错误的信息
+     */
+    private static String describe(@NonNull Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
     private void onPostLoad(PluginRequest request, PluginListener listener) {
         LogFacade.verbose(TAG, "Plugin " + request.getId() + " load successful, state = " + request.getState());
         // createBehaviorSync checks for exactly this state before it builds the behavior.
